The credit card repayment test says that the cashier pays from the first debit card in the deduction order. However, the seeded account holds only one debit card, so any way of choosing a card passes. Please cover an account with several debit cards, where the one with deductionOrder 1 is neither the first nor the last debit card in the list. Both the cashier and the repayment request should use that card. This matters because a wrong choice takes money from the wrong account. The existing walk from card detail to record detail must keep every check it has.

The test seeds two cards for the signed-in user. Card 7 has cardType 2 and is the credit card being repaid. Card 8 has cardType 1, carries deductionOrder 1, and is the only debit card. The comment above the cashier step says that the cashier pays from the first debit card in the deduction order, and the header says that the creditCardRepay assertions tie the paying card to the debit card with deductionOrder 1. With one debit card there is no order to follow, so neither statement is really tested.

Concrete values make this clear. The present list is card 7 followed by card 8. A cashier that takes the first debit card in the list gets card 8, whose number ends in 2244. One that takes the last debit card also gets card 8, and so does one that sorts by deductionOrder. All three would lead to the same label and the same depositCardNo, so the test cannot tell a correct choice from an accidental one.

I want a list in which these rules disagree. The new case stores card 7, then a debit card with deductionOrder 2, then card 8 with deductionOrder 1, then a debit card with deductionOrder 3. Taking the first debit card in the list now gives the number ending in 1111, and taking the last gives the one ending in 6666. Only the lowest deductionOrder gives 2244, which is what the case expects.

One extra debit card would not be enough. If it stood before card 8, a rule that takes the last debit card would still pass, and if it stood after card 8, a rule that takes the first would pass. Placing card 8 between two others rules out both. I give the other two cards the ids 6 and 9 and choose their numbers so that card 8 is in the middle by id and by card number too. Sorting on either of those fields therefore cannot produce the expected card by luck.

The two extra debit cards are copies of card 8 with a different id, bankCardNo and deductionOrder. Kotlin's plus on maps lets the right-hand entries win, so all other fields stay those of card 8. That keeps the difference between the cards down to what the case is about. The expected label takes its bank name from the same map, so that name is not typed a second time. The copies also share bankMobile, so the lookup of the SMS code under that number does not depend on which card is chosen. The label and the request parameter do depend on it, and those are what I assert.

I considered simply putting the extra cards into the existing list. That would be shorter, but the existing test already covers the wrong code, the payment result, the records and the record detail. A failure in the card choice would then stop all of those checks from running. A separate case names the rule in its own function name and leaves the long walk on its simple two-card account. The comment that card 8 is the only one with a deductionOrder also stays true for the list it describes.

A second case needs the same opening steps, and today they sit inside the one test function. The card list, the bean for the detail screen, the next function and the clicks up to the cashier are all local there. Copying them would leave two versions of the queue handling to maintain. I therefore make them private functions of the class: cards, openDetail, next and openCashier. The existing test calls these and then continues with its own assertions.

The next function needs the most care. It peeks at the head of the started-activity queue, pops an Intent that names another class, and returns once the head names the wanted one. I keep that logic as it is. The only difference is that it fetches the shadow application on each call instead of capturing a local value. Within one test RuntimeEnvironment.getApplication() should return the same application, so the queue is the same one. The comment about screens started late by an earlier test matters more now, because the class itself has two tests.

I pass the amount to openCashier as a parameter. Otherwise the text typed on the repay screen would be hidden in a helper, while the assertion on "500" stays in the test. The existing test still types "500" and reads "500" back from tv_amout. The function returns the built cashier, and the existing test keeps its own reference to the detail screen for its later steps.

The new case does not stop at the cashier label. A screen could show one card and send another, and the request is what moves the money. So the case goes on through the SMS screen with the code that was sent, waits for bankCard/creditCardRepay and the payment screen, and then checks depositCardNo against 6217001111222244. It does not repeat the wrong code or the records, since those do not depend on the number of debit cards.

One thing still has to be checked when the case runs. The ordering is probably done either by the app or by the endpoint that returns the cards, and I infer the expected behaviour from the comments in this test. If the cashier turns out to follow list order, the new case fails. That would be a genuine mismatch between the stated rule and the behaviour, so the answer would not be to reorder the seeded cards until it passes.

The header comment needs two small updates. It calls next a local helper, which stops being true once next belongs to the class. It should also mention the second case, so that a reader knows where the deduction order is really put to the test. No new import is needed, because the new case uses only classes that the existing walk already uses.

@@ -2,9 +2,11 @@
  * Repays a seeded credit card from the user's debit card, going from the card detail to the repay
  * amount, the cashier, SMS verification and the payment result. It then opens the card's records
  * and one record's detail. Screens are built from Intents taken off the shared started-activity
- * queue through the local next helper, which discards queued Intents for any other activity. A
+ * queue through the next helper, which discards queued Intents for any other activity. A
  * wrong code is tried before the right one, to check that a bad code leaves the SMS screen open.
  * The creditCardRepay assertions tie the paying card to the debit card that has deductionOrder 1.
+ * A second case pays with several debit cards on the account, to check that the deduction order
+ * and not the place in the list decides which one is used.
  */
 package com.tellalix.finance.my.bank
 
@@ -40,44 +42,56 @@
 @RunWith(RobolectricTestRunner::class)
 class CreditCardRepayTest {
 
+    private fun cards(): List<Map<String, Any>> {
+        // Card 7 is the credit card being repaid (cardType 2). Card 8 is the debit card (cardType
+        // 1) and the only one with a deductionOrder.
+        return listOf(
+            mapOf("id" to 7, "bankCardNo" to "6253301111222233", "bankCode" to "ICBC", "bankName" to "中国工商银行",
+                "cardType" to 2, "cardTypeName" to "信用卡", "bankMobile" to "13912345678"),
+            mapOf("id" to 8, "bankCardNo" to "6217001111222244", "bankCode" to "CCB", "bankName" to "中国建设银行",
+                "cardType" to 1, "cardTypeName" to "储蓄卡", "deductionOrder" to 1, "bankMobile" to "13912345678"))
+    }
+
+    private fun openDetail(): BankCardDetailActivity {
+        // The detail is started directly with this bean, so its fields mirror card 7 in the store.
+        val credit = BankCardBean().apply {
+            id = 7; bankCardNo = "6253301111222233"; bankName = "中国工商银行"; cardType = 2; cardTypeName = "信用卡"
+        }
+        // The cast picks the putExtra overload that takes a Serializable.
+        return Robolectric.buildActivity(BankCardDetailActivity::class.java, Intent().putExtra("bank", credit as java.io.Serializable)).setup().get()
+    }
+
+    // a screen started late by an earlier test may still arrive: pass over what is not the step's screen
+    private fun next(cls: Class<*>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Each poll pops a head Intent that names another class and returns true only once the
+        // head names cls; an empty queue just keeps it waiting.
+        Await.until {
+            val head = app.peekNextStartedActivity()
+            if (head != null && head.component?.className != cls.name) app.nextStartedActivity
+            head?.component?.className == cls.name
+        }
+        // Pops the matching Intent that the poll left at the head.
+        return app.nextStartedActivity
+    }
+
+    private fun openCashier(detail: BankCardDetailActivity, amount: String): BankCashierActivity {
+        detail.findViewById<View>(R.id.btn_bottom).performClick()
+        val repay = Robolectric.buildActivity(BankRepayActivity::class.java, next(BankRepayActivity::class.java)).setup().get()
+        repay.findViewById<EditText>(R.id.et_bank_amout).setText(amount)
+        repay.findViewById<View>(R.id.tv_next).performClick()
+        return Robolectric.buildActivity(BankCashierActivity::class.java, next(BankCashierActivity::class.java)).setup().get()
+    }
+
     @Test
     fun repaysACreditCardFromADebitCardAndShowsTheRecord() {
         val server = AppStart.start()
         val user = SignIn.user(server)
-        // Card 7 is the credit card being repaid (cardType 2). Card 8 is the debit card (cardType
-        // 1) and the only one with a deductionOrder.
-        server.store[FinanceAccountEndpoints.BANK_CARDS + user] = listOf(
-            mapOf("id" to 7, "bankCardNo" to "6253301111222233", "bankCode" to "ICBC", "bankName" to "中国工商银行",
-                "cardType" to 2, "cardTypeName" to "信用卡", "bankMobile" to "13912345678"),
-            mapOf("id" to 8, "bankCardNo" to "6217001111222244", "bankCode" to "CCB", "bankName" to "中国建设银行",
-                "cardType" to 1, "cardTypeName" to "储蓄卡", "deductionOrder" to 1, "bankMobile" to "13912345678"))
-        // The detail is started directly with this bean, so its fields mirror card 7 in the store.
-        val credit = BankCardBean().apply {
-            id = 7; bankCardNo = "6253301111222233"; bankName = "中国工商银行"; cardType = 2; cardTypeName = "信用卡"
-        }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // a screen started late by an earlier test may still arrive: pass over what is not the step's screen
-        fun next(cls: Class<*>): Intent {
-            // Each poll pops a head Intent that names another class and returns true only once the
-            // head names cls; an empty queue just keeps it waiting.
-            Await.until {
-                val head = app.peekNextStartedActivity()
-                if (head != null && head.component?.className != cls.name) app.nextStartedActivity
-                head?.component?.className == cls.name
-            }
-            // Pops the matching Intent that the poll left at the head.
-            return app.nextStartedActivity
-        }
-
-        // The cast picks the putExtra overload that takes a Serializable.
-        val detail = Robolectric.buildActivity(BankCardDetailActivity::class.java, Intent().putExtra("bank", credit as java.io.Serializable)).setup().get()
-        detail.findViewById<View>(R.id.btn_bottom).performClick()
-        val repay = Robolectric.buildActivity(BankRepayActivity::class.java, next(BankRepayActivity::class.java)).setup().get()
-        repay.findViewById<EditText>(R.id.et_bank_amout).setText("500")
-        repay.findViewById<View>(R.id.tv_next).performClick()
+        server.store[FinanceAccountEndpoints.BANK_CARDS + user] = cards()
+        val detail = openDetail()
 
         // the cashier pays from the first debit card in the deduction order
-        val cashier = Robolectric.buildActivity(BankCashierActivity::class.java, next(BankCashierActivity::class.java)).setup().get()
+        val cashier = openCashier(detail, "500")
         assertEquals("500", cashier.findViewById<TextView>(R.id.tv_amout).text.toString())
         // The label is the bank name, two spaces, then the card type name and the last four digits
         // of "6217001111222244" in brackets.
@@ -119,4 +133,30 @@
         // Unlike the cashier label, this one has no spaces before the bracket.
         assertEquals("中国建设银行(储蓄卡2244)", shown.findViewById<TextView>(R.id.tv_repayment_type).text.toString())
     }
+
+    @Test
+    fun paysFromTheFirstCardInTheDeductionOrderWhereverItIsListed() {
+        val server = AppStart.start()
+        val user = SignIn.user(server)
+        // Card 8 stands between the two others by place in the list, by id and by number, so only
+        // its deductionOrder can make it the paying card.
+        val (credit, first) = cards()
+        val second = first + mapOf("id" to 6, "bankCardNo" to "6217001111221111", "deductionOrder" to 2)
+        val third = first + mapOf("id" to 9, "bankCardNo" to "6217001111226666", "deductionOrder" to 3)
+        server.store[FinanceAccountEndpoints.BANK_CARDS + user] = listOf(credit, second, first, third)
+
+        val cashier = openCashier(openDetail(), "500")
+        assertEquals("${first["bankName"]}  (储蓄卡2244)", cashier.findViewById<TextView>(R.id.tv_bank_number).text.toString())
+        cashier.findViewById<View>(R.id.tv_next).performClick()
+        val sms = Robolectric.buildActivity(BankCashierVerifyPhoneNumberActivity::class.java,
+            next(BankCashierVerifyPhoneNumberActivity::class.java)).setup().get()
+        Await.until { server.last("bankCard/sendPaySms") != null && sms.findViewById<TextView>(R.id.tv_count_down).text.endsWith("s") }
+        val sent = server.store[FinanceStartEndpoints.CODE + "13912345678"] as String
+        sms.findViewById<VerificationCodeView>(R.id.vcv_code).setCode(sent)
+        sms.findViewById<View>(R.id.tv_verification).performClick()
+        Await.until { server.last("bankCard/creditCardRepay") != null }
+        next(BankCreditCardPaymentActivity::class.java)
+        // The request has to name the card that the cashier showed.
+        assertEquals("6217001111222244", server.last("bankCard/creditCardRepay").param("depositCardNo"))
+    }
 }
